ColorAlphaPanel always paints its strip from opaque black to transparent black, so a user who is choosing the alpha of a red or blue never sees that color on the slider. Let callers say which color the strip shows through a public `baseColor`, and let them read or assign the color together with its alpha as `selectedColor`. A layout should be able to give the starting color, including its alpha, through `android:color`. Panels that set none of these should keep the black strip and start at alpha 255 as today.

The strip takes its color from three private fields, `hue`, `sat` and `cVal`, fixed at 360f, 0f and 0f. `drawAlphaPanel` packs them into an HSV array and calls `Color.HSVToColor` twice, once for the opaque end and once with alpha 0 for the transparent end. A value component of 0 is black whatever the hue is, and the comment above the fields already admits that nothing in the class reassigns them. The HSV step therefore looks like a setting, but nobody can reach it.

That matters because an alpha slider is meant to preview a particular color as it fades. With a fixed black ramp, a user who picks the alpha for a blue overlay sees grey shades that say nothing about the result. The gap is only in the input: the shader is rebuilt on every draw, so a new color shows up as soon as the view is redrawn.

I could keep the three HSV fields and make them settable, but that spreads one color over three properties, and each assignment would briefly describe a color nobody asked for. Android code passes colors around as packed ARGB ints, and `HSVToColor` turns the fields into exactly that anyway. A single `baseColor` int is the simpler interface, and it avoids converting an RGB color to HSV and back, where rounding could shift a channel.

The alpha bits of `baseColor` need a rule. The left end must be opaque, since it stands for alpha 255, while `cAlpha` holds the chosen alpha. If a caller assigned 0x80336699 and the value were stored untouched, the ramp would start half transparent and contradict the tracker position. So the setter forces the alpha byte to 0xFF and keeps only red, green and blue from the caller. It then posts a redraw, as the `cAlpha` setter does, so both can be set from off the UI thread.

Once the panel knows the color, a caller should not have to combine it with the alpha by hand. `selectedColor` reads as `baseColor` with `cAlpha` in its top byte, and assigning it splits the value between those two properties. It stores nothing itself, so it cannot disagree with them. Assigning it goes only through the two setters, so it does not involve any touch callback, which is what I want for a value that the program sets rather than the user.

Take 0xFF336699 as the color to preview. Under the present lines there is no way to pass it in, and the gradient ends are 0xFF000000 and 0x00000000. With `baseColor` set to it, the ends become 0xFF336699 and 0x00336699. If `cAlpha` is then 192, `selectedColor` reads 0xC0336699. Assigning 0x80336699 to `selectedColor` stores 0xFF336699 in `baseColor` and 128 in `cAlpha`, and reading it back gives 0x80336699 again.

The getter also has to cope with an alpha outside the byte range. `cAlpha` is a plain public Int, so it can probably hold something like 300 if a caller is careless. Shifting 300 left by 24 bits loses the high bit and leaves 0x2C, which would turn a value meant as more than opaque into alpha 44. Clamping to 0..255 inside the getter gives 255 instead. I leave the stored `cAlpha` alone, because changing what that property returns is a separate decision.

For layouts, `init` already receives `attrs` from the constructors, and the framework attribute `android:color` fits the meaning, so no new styleable resource is required. I read it into `selectedColor` rather than `baseColor`, because dropping the alpha of a color written in XML would be surprising: `#80336699` should start the tracker at 128. A color written as `#336699` is opaque and leaves `cAlpha` at 255. The `TypedArray` is recycled in a `finally` block, since `getColor` can throw on a value that is not a color.

Existing panels must not change. The default `baseColor` is `Color.BLACK`, so the two ends remain 0xFF000000 and 0x00000000, the same values the HSV calls produce. The `hasValue` check means that a view without the attribute never touches `selectedColor`. The one visible difference would be for a layout or theme that already sets `android:color` for this view, where it is ignored today; that is probably not the case anywhere, but the layouts should be checked.

Tests should pin down the pure parts first: the default `selectedColor` is 0xFF000000, assigning 0x80336699 reads back unchanged, `baseColor` always comes back with an alpha byte of 0xFF, and an oversized `cAlpha` gives an opaque `selectedColor`. Two more should build the view from attributes, one with `#80336699` expecting `cAlpha` 128, and one without the attribute expecting black and 255. A rendering check near the left edge, clear of the tracker, with a colored `baseColor` would confirm that the gradient uses it.

@@ -42,15 +42,24 @@
 
         private const val DEFAULT_BORDER_COLOR = -0x919192
         private const val DEFAULT_SLIDER_COLOR = -0x424243
-    }
-
-    /**
-     * With these fixed values HSVToColor yields black, so the gradient runs from opaque black to
-     * transparent black; nothing in this class reassigns them.
-     */
-    private var hue = 360f
-    private var sat = 0f
-    private var cVal = 0f
+        private const val DEFAULT_BASE_COLOR = Color.BLACK
+
+        // Bit masks for the two parts of a packed ARGB color.
+        private const val ALPHA_MASK = 0xFF shl 24
+        private const val RGB_MASK = 0x00FFFFFF
+    }
+
+    /**
+     * Color whose alpha is being chosen; the gradient runs from its opaque form to its fully
+     * transparent form. The alpha of an assigned value is ignored and reads back as 255, because
+     * cAlpha holds the chosen alpha. The setter posts a redraw, so it may also be set from off
+     * the UI thread.
+     */
+    var baseColor: Int = DEFAULT_BASE_COLOR
+        set(value) {
+            field = value or ALPHA_MASK
+            postInvalidate()
+        }
 
     /**
      * Alpha 255 puts the tracker at the left edge and 0 at the right; the setter posts a redraw,
@@ -60,6 +69,18 @@
         set(value) {
             field = value
             postInvalidate()
+        }
+
+    /**
+     * baseColor combined with cAlpha as one ARGB color. Assigning it sets both of them, so
+     * 0x80336699 shows the color 336699 with the tracker at alpha 128; valCall is not called.
+     */
+    var selectedColor: Int
+        // A cAlpha outside 0..255 is clamped here so that it cannot overflow the alpha byte.
+        get() = (cAlpha.coerceIn(0, 255) shl 24) or (baseColor and RGB_MASK)
+        set(value) {
+            baseColor = value
+            cAlpha = Color.alpha(value)
         }
 
     private val sliderTrackerColor = DEFAULT_SLIDER_COLOR
@@ -100,6 +121,20 @@
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
+        // android:color gives the starting color; its alpha places the tracker.
+        if (attrs != null) {
+            val typedArray = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.color)
+            )
+            try {
+                if (typedArray.hasValue(0)) {
+                    selectedColor = typedArray.getColor(0, DEFAULT_BASE_COLOR)
+                }
+            } finally {
+                typedArray.recycle()
+            }
+        }
+
         // Dp sizes use the system display metrics rather than the view's context, and are
         // truncated to whole pixels.
         sliderTouchOffsetPx = TypedValue.applyDimension(
@@ -181,9 +216,8 @@
     private fun drawAlphaPanel(canvas: Canvas) {
         val rect = alphaRect
 
-        val hsv = floatArrayOf(hue, sat, cVal)
-        val color = Color.HSVToColor(hsv)
-        val acolor = Color.HSVToColor(0, hsv)
+        val color = baseColor
+        val acolor = color and RGB_MASK
 
         // The shader is rebuilt on every draw so it follows the current rect and color; it varies
         // only along x, so every row has the same alpha ramp.
